The control stack tracks the life of the AEA on top with two separate flags, one for "started" and one for "paused". Every method that touches them has to set both by hand and keep them consistent. The flags also allow a combination that means nothing, paused but never started. The step that marks the top started and starts it is written out twice as well. The top AEA's life should be one clearly named state with a single place where it is started. Callers must see exactly the same starts, pauses, resumes and image sends as today.

The stack keeps two booleans, `topStarted` and `topPaused`, to say where the AEA on top stands. `startAea` clears both after pushing a new AEA. `stopAllControllingAeas` clears both again. `pauseControllingAea` sets `topPaused` only when `isTopRunning()` holds. `resumePausedAea` branches on `!topStarted` first and `topPaused` second. `isTopRunning` combines them as `topStarted && !topPaused`. So the top can really be in only three states: pushed but not yet started, running, or paused. Two booleans give four combinations.

The fourth combination, `topStarted == false` with `topPaused == true`, cannot be reached today. `topPaused` only becomes true behind `isTopRunning()`, which needs `topStarted`. Nothing in the type says so, though. Whoever edits one of these methods has to remember to reset the pair together and in the right way. The reset lines already appear in two places, and the start sequence `topStarted = true;` followed by starting the first AEA appears twice, once in `startAea` and once in `resumePausedAea`. That repetition is what makes the class awkward to change.

I want one private enum with the three real states, `NOT_STARTED`, `RUNNING` and `PAUSED`, held in a single field that starts at `NOT_STARTED`. Each reset becomes one assignment. The pause becomes `topState = TopState.PAUSED`. `isTopRunning` reads as `topState == TopState.RUNNING` next to the non-empty check. The impossible combination simply has no name.

I also want a private helper that sets the state to running and starts the AEA at the head of the list. `startAea` uses it right after `aeas.addFirst(aea)`, so `aeas.getFirst()` there is the same object as `aea` and the call is unchanged. `resumePausedAea` uses it after its own `aeas.isEmpty()` early return, so the list is never empty when the helper runs. The order stays the same as today in both places: the state flips to running first, and then `start(this)` is called. That matters because a starting AEA such as the no-events one probably calls back into `addControlImage` at once. That call is only accepted while `isTopRunning()` is true.

I considered a `switch` on the enum in `resumePausedAea`. I chose an if/else-if on `NOT_STARTED` and `PAUSED` because it mirrors the present branches exactly, and the running case falls through to sending the next image just as it does now. I also thought about a helper that resets the queue and the state together. `stopAllControllingAeas` additionally drops `imageAwaitingAck` while `startAea` deliberately does not, so such a helper would cover only two lines and hide that difference. Single assignments read better.

Two traces show the behaviour is preserved. Suppose the accessory's control level is not started and `startAea` pushes A. Today both flags become false and an `OpenAppStartRequest` is sent. When `resumePausedAea` later arrives, `!topStarted` is true, so `topStarted` becomes true and A starts. With the enum, the state becomes `NOT_STARTED`, and the resume sees `NOT_STARTED`, sets `RUNNING` and starts A. In the second trace A is running and `pauseControllingAea` is called. Today `topPaused` becomes true and A pauses. A later resume finds `topStarted` true and `topPaused` true, clears the pause and resumes A. With the enum the state goes to `PAUSED` and then back to `RUNNING`, with the same two calls on A. In both traces `sendNextControlImage` runs afterwards in the same place.

Pushing B while A is running still pauses A through the `isTopRunning()` check before B is added. The state for B then starts at `NOT_STARTED`, exactly as the two cleared flags did. `stopAllControllingAeas` on an empty stack leaves the state at `NOT_STARTED`, which matches both flags being false. A resume on an empty stack still returns before touching anything. A resume while running does nothing to the AEA and only tries to send the next image, as before.

The comment on the old fields describes the two flags, so it has to go. The new field gets a comment saying it holds where the top AEA is in its life. The enum constants get short comments that also record when images flow, which today is only implied by `isTopRunning` and `sendNextControlImage`. The javadoc of `resumePausedAea` still describes what it does, and so does that of `pauseControllingAea`, so both stay as they are.

Nothing public changes. The ten public methods keep their names, signatures and effects. That covers `startAea`, `stopAllControllingAeas`, `pauseControllingAea`, `resumePausedAea`, `dequeueFirstControlImage` and `addControlImage`, so the command handlers, the level switcher and the engine that call them are unaffected. The enum and the helper are private. All state changes still happen inside synchronized methods, and the helper is only reached from synchronized methods, so locking is unchanged.

A test should pin down a few sequences on a stack with a fake command sender and accessory state. The first is push while stopped, then resume: exactly one start on the AEA and one start request sent. The second is push while started, then pause, then resume: start, pause and resume in that order. The third is an image added while paused: it is skipped, and not sent even after the resume. The fourth is a second resume while running: no further lifecycle call on the AEA. A final case should check that images from a paused lower AEA are ignored after a new AEA is pushed.

@@ -18,9 +18,8 @@
     private final LinkedList<ControlImage> imageQueue = new LinkedList<ControlImage>();
     private AhaCommandSender commandSender;
     private AccessoryState accessoryState;
-    /** Whether the top AEA has been started, and whether it is paused. */
-    private boolean topStarted;
-    private boolean topPaused;
+    /** Where the top AEA is in its life: not yet started, running or paused. */
+    private TopState topState = TopState.NOT_STARTED;
     /** The image sent to the accessory and not yet acknowledged, or null. */
     private ControlImage imageAwaitingAck;
 
@@ -48,11 +47,9 @@
         aeas.addFirst(aea);
         // Images not yet sent belong to the previous top.
         imageQueue.clear();
-        topStarted = false;
-        topPaused = false;
+        topState = TopState.NOT_STARTED;
         if (accessoryState.isControlLevelStarted()) {
-            topStarted = true;
-            aea.start(this);
+            startTop();
         } else {
             commandSender.sendCommand(new OpenAppStartRequest());
         }
@@ -69,8 +66,7 @@
         aeas.clear();
         imageQueue.clear();
         imageAwaitingAck = null;
-        topStarted = false;
-        topPaused = false;
+        topState = TopState.NOT_STARTED;
         // On the phone-side switch to the event level the accessory leaves the control level
         // without a stop request, so the next start must ask for the control level again.
         accessoryState.setControlLevelStopped();
@@ -81,7 +77,7 @@
      */
     public synchronized void pauseControllingAea() {
         if (isTopRunning()) {
-            topPaused = true;
+            topState = TopState.PAUSED;
             aeas.getFirst().pause();
         }
     }
@@ -94,11 +90,10 @@
         if (aeas.isEmpty()) {
             return;
         }
-        if (!topStarted) {
-            topStarted = true;
-            aeas.getFirst().start(this);
-        } else if (topPaused) {
-            topPaused = false;
+        if (topState == TopState.NOT_STARTED) {
+            startTop();
+        } else if (topState == TopState.PAUSED) {
+            topState = TopState.RUNNING;
             aeas.getFirst().resume();
         }
         sendNextControlImage();
@@ -149,8 +144,26 @@
         sendNextControlImage();
     }
 
+    /** The life of the AEA on top of the stack. */
+    private enum TopState {
+        /** Pushed, waiting for the accessory's control level to start. */
+        NOT_STARTED,
+        /** Started and not paused; only then are its images sent. */
+        RUNNING,
+        /** Paused; its queued images are held until it resumes. */
+        PAUSED
+    }
+
     private boolean isTopRunning() {
-        return !aeas.isEmpty() && topStarted && !topPaused;
+        return !aeas.isEmpty() && topState == TopState.RUNNING;
+    }
+
+    /**
+     * Marks the top AEA running and starts it; its images may be sent from then on.
+     */
+    private void startTop() {
+        topState = TopState.RUNNING;
+        aeas.getFirst().start(this);
     }
 
     private void sendNextControlImage() {
